DownsizePropertyEnum carries its own machinery for finding two classes by name, just to register EnumEditor as the property editor for the type. The class names sit in strings that the compiler cannot check, so a rename or move would only show up when the class loads, and the caching around the lookups saves nothing. Please simplify the registration so that it depends on types the compiler checks and the extra machinery goes away. Bean tools must still get EnumEditor for this type once it has loaded. It is fine if EnumEditor itself is initialised later than today.

The static block has one job: to tell PropertyEditorManager that EnumEditor edits values of DownsizePropertyEnum. To do that it tests a static field for null, calls loadClass with a fully qualified name in a string, stores the result in the field and passes it on, and then does the same again for the second class. Around a single registerEditor call there are two conditional expressions, a helper method and two fields.

The caching does no work. Neither _cachedDownsizePropertyEnumClass nor _cachedEnumEditorClass has an initialiser, so both are null when the static block starts, and a static block runs once per loaded class. Both null tests are therefore true every time they are evaluated, and the branches that read the fields back are never taken here. A reader has to work that out before seeing that the whole expression amounts to two fixed Class objects.

The strings are the more practical weakness. If EnumEditor is renamed or moved, this class still compiles. The mistake appears only when DownsizePropertyEnum is initialised, as a NoClassDefFoundError thrown by loadClass, and by then the first code to touch an enumerator is what fails. It is odd for a type to look itself up by name as well, since it is the one class that is certain to be at hand.

Class literals are the direct answer. DownsizePropertyEnum.class and EnumEditor.class give the same Class objects, resolved through the same defining loader that the one-argument Class.forName uses from inside this class. I import EnumEditor so that the call fits on one line. I could keep loadClass and only drop the null tests, but that would leave the unchecked strings, which are the part worth removing. With the literals in place, loadClass and both fields have no purpose left in this class, so they go too.

Taking the editor as a concrete case, today _cachedEnumEditorClass is null, loadClass receives the qualified name of EnumEditor, Class.forName returns its Class object, and that object becomes the second argument of registerEditor. With the literal, the second argument is EnumEditor.class, the same object. For the first argument, today's lookup by name of DownsizePropertyEnum returns the class that is being initialised at that moment, and DownsizePropertyEnum.class is that class again. The registered pair is identical.

There is one difference in timing. Class.forName with a single argument initialises the class it finds, while a class literal does not. EnumEditor is therefore no longer initialised as a side effect of loading this type; that happens when something first creates an editor, or uses the class in another way that triggers it. An editor class probably has no static setup that other code waits for, but I still want to check that before finishing. For DownsizePropertyEnum nothing changes here, because its initialisation is already under way when the block runs.

If EnumEditor is absent at run time, the outcome is still a NoClassDefFoundError. Today loadClass converts the ClassNotFoundException into one, and resolving the literal raises one directly, although the message may write the class name differently. The build now needs EnumEditor to be present and accessible from this package. It should be, since the bean machinery has to instantiate it, so I expect it to be a public class, and the compiler settles the question at once.

The helper and the two fields have default access, so another class in the same package could in principle reach them. Downsize uses the enumerators and their getValue results in resetProperty, and none of that is affected. I still want a search of the package for loadClass and the two field names before they disappear, because a neighbour borrowing them would stop compiling. The comment in the static block also has to change: its second half describes the Class.forName lookups and the cached fields, which would no longer be true, while its first half still explains why the registration exists.

A test should pin down the registration itself. It should first read an enumerator such as DownsizePropertyEnum.ALL, because a class literal in the test does not initialise the type, and then ask PropertyEditorManager.findEditor for DownsizePropertyEnum.class and assert that the result is an EnumEditor. That assertion should hold before and after the change, which makes it a fair guard for a simplification that is meant to leave the registered editor alone.

@@ -7,6 +7,7 @@
  */
 package com.zalnono.openviz2.filter;
 
+import com.zalnono.openviz2.fw.editor.EnumEditor;
 import java.beans.PropertyEditorManager;
 
 /**
@@ -50,27 +51,10 @@
         super(name, value);
     }
 
-    static Class loadClass(String cls) {
-        try {
-            return Class.forName(cls);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-    
     static {
         // Registers EnumEditor as the property editor for this type, so bean tools edit these
-        // enumerators through it; each class is looked up once with Class.forName and cached in
-        // the static fields below.
-        PropertyEditorManager.registerEditor((DownsizePropertyEnum._cachedDownsizePropertyEnumClass == null 
-        ? (DownsizePropertyEnum._cachedDownsizePropertyEnumClass = loadClass("com.zalnono.openviz2.filter.DownsizePropertyEnum")) 
-        : DownsizePropertyEnum._cachedDownsizePropertyEnumClass), 
-        (DownsizePropertyEnum._cachedEnumEditorClass == null 
-        ? (DownsizePropertyEnum._cachedEnumEditorClass = loadClass("com.zalnono.openviz2.fw.editor.EnumEditor")) 
-        : DownsizePropertyEnum._cachedEnumEditorClass));
+        // enumerators through it.
+        PropertyEditorManager.registerEditor(DownsizePropertyEnum.class, EnumEditor.class);
     }
 
-    static Class _cachedDownsizePropertyEnumClass;
-    static Class _cachedEnumEditorClass;
-
 };
